The challenges list always alternates between its two row layouts by position, even or odd. Screens that want a uniform look, such as a short list of the challenges a user takes part in, have no way to get every row in the first layout. Callers should be able to turn the alternation off when they build the adapter. Existing callers must keep the alternating rows they get today.

Today the alternation is hard-wired in three spots. getViewTypeCount returns 2, getItemViewType returns position % 2, and getView picks lista_retos_todos or lista_retos_todos2 at inflation by testing position % 2 == 0. There is no parameter or field that affects any of these. Every list built on this adapter gets the striped look, whichever fragment it sits in. The adapter is built from several fragments, for the list of all challenges, the one the user takes part in, and the recipe games. A per-instance choice is the natural place for this option.

I'll add a second constructor that takes a boolean, kept in a final field. The existing two-argument constructor delegates to it with true, so current callers keep the same behaviour and the same constructor shape. The field is final on purpose. ListView asks for getViewTypeCount when the adapter is set and sizes its recycler from that answer. Flipping the choice later through a setter would mix up the recycled rows, so a setter is the wrong tool here. For the same reason, getViewTypeCount returns 1 when alternation is off instead of still claiming 2 types that are never used.

I also want getView to stop repeating the parity test and ask getItemViewType instead. Then the layout chosen at inflation and the type the list uses for recycling always come from one rule. If the two drifted apart, a recycled row could arrive holding the other layout. The comments in getItemViewType and getView describe parity as the only rule, so they need rewording to match. Inflation of lista_retos_todos2 for odd rows stays exactly as it is when alternation is on.

Take position 5 as an example. Today it is type 1 and is inflated from lista_retos_todos2, with 2 view types declared. With the default constructor that stays the same. With alternation off, position 5 is type 0, is inflated from lista_retos_todos, and the adapter declares a single view type. That means any recycled row can serve any position. Position 4 gives type 0 and lista_retos_todos in every case. The image loading, text binding and the secuencial banner logic do not depend on the layout choice, so they need no change. Both layouts probably expose the same child ids, since the ViewHolder looks them up without branching.

The views list still records every inflated row in creation order, so getViewAtIndex(0) keeps returning the first row created. That is what the all-challenges fragment reads. A test should check that the two-argument constructor reports 2 view types and position % 2 types. It should also check that the new constructor with false reports 1 type, returns 0 for odd positions, and inflates lista_retos_todos for them.

@@ -47,8 +47,19 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * When false, every row uses lista_retos_todos and the adapter declares a single view type.
+	 */
+	private final boolean alternarDisenos;
+
 	public RetosTodosAdapter(Activity context, ArrayList<RetoPremio> retos) {
+		this(context, retos, true);
+	}
+
+	public RetosTodosAdapter(Activity context, ArrayList<RetoPremio> retos,
+			boolean alternarDisenos) {
 		super(context, R.layout.lista_retos_todos, retos);
+		this.alternarDisenos = alternarDisenos;
 		this.retos = retos;
 		inflater = context.getLayoutInflater();
 		this.context = context;
@@ -97,13 +108,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return alternarDisenos ? 2 : 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Even positions are type 0 and odd positions type 1. For example, position 5 is type 1
-		// and uses lista_retos_todos2.
+		// With alternation on, even positions are type 0 and odd positions type 1. For example,
+		// position 5 is type 1 and uses lista_retos_todos2. With it off, every row is type 0.
+		if (!alternarDisenos) {
+			return 0;
+		}
 		return position % 2;
 	}
 
@@ -113,9 +127,9 @@
 
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Parity picks the layout at inflation. Two view types are declared, so a recycled
-			// row always comes from a row of the same parity.
-			if (position % 2 == 0) {
+			// The view type picks the layout at inflation, so a recycled row always comes from
+			// a row of the same type and therefore the same layout.
+			if (getItemViewType(position) == 0) {
 				convertView = inflater.inflate(R.layout.lista_retos_todos, null);
 				views.add(convertView);
 			} else {
